Refreshing a stored group today means deleting its rows and then inserting the new list as two separate calls. Insert quietly leaves out any record that cannot be converted, so one bad record leaves the group with missing rows after the old ones are already gone. Please offer a single call that swaps all rows of a group for a new list, keyed by either EMGroupId or GroupId. If any record cannot be converted, it should fail with an IllegalArgumentException and leave the stored rows alone. Otherwise it should return the number of confirmed inserts. The existing calls must keep behaving as they do.

The class offers deletion by EMGroupId or by GroupId, and an Insert that takes a whole list. The saving code on the caller's side uses them as a pair: it deletes by one of the two ids and then inserts the list built from freshly parsed data. So the real operation is "make the stored group equal to this list", but the class only provides its two halves.

The weakness lies in how the halves combine. Insert's own comment says that a record whose conversion throws is skipped, and the guard on values lets only converted records reach the resolver. That is tolerable for a plain insert, because nothing already stored is harmed. After a delete it is worse: the old rows are gone, the new set has a hole in it, and the only hint is a count smaller than the list.

Take a list of three records for EMGroupId 7 where the second one fails to convert. Today DeleteGroupByEMId(7) removes what is stored, Insert writes the first and third records, and the result is 2 if both inserts are confirmed. With ReplaceGroupByEMId(7, list), the conversion of the second record throws before any delete is issued, the caller gets an IllegalArgumentException, and the stored rows for 7 stay as they were.

The ordering is the whole point, so I convert the full list first, delete second, and insert last. convertGroupRows holds no resolver call at all; it either returns one ContentValues per record or throws. Only when it has returned does the replace method touch storage. For a good list of three with every insert confirmed, the outcome equals that of the two separate calls: the old rows go, three rows are written, and the return value is 3.

One alternative is to make Insert itself strict. I reject that because skipping is its documented behaviour and existing callers probably rely on a list being saved as far as possible. Another is to compare Insert's count with the list size after the fact, but by then the delete has already happened and there is nothing left to restore. A separate method leaves the lenient path intact and gives the strict path its own name.

I also considered reading the old rows before deleting them and writing them back on failure. That adds a query and a second round of inserts which can fail in their turn, all to repair a situation that converting first avoids. What conversion cannot rule out is a resolver failure in the middle of the inserts. In that case the old rows are gone and only part of the new ones are written. The class talks to storage one call at a time, and I don't want to assume that the provider behind it supports a transaction or a batch, so the comment on the new method says plainly that the protection covers conversion only.

The rule for a confirmed insert is slightly odd: the first path segment of the returned URI must be "1". I don't want that test written twice, so it moves into insertGroupRow, which returns 1 or 0, and Insert adds that value to its result. The behaviour of Insert does not shift. A segment of "1" still adds one and any other segment adds nothing. The helper declares throws Exception so that whatever the resolver raises passes through to the surrounding handler, including the failure that a null URI would cause.

For the new path, insertGroupRows walks the converted rows and wraps a resolver failure the way Insert's comment describes, as an IllegalArgumentException naming the table. The conversion step does likewise with its own word, "convert", in the message. A caller reading the message can therefore tell a failure that left storage untouched from one that happened after the delete. If a conversion returns null instead of throwing, I treat that as a failure too, since Insert would skip such a record and the strict path must not.

Some edge cases fall out of the order. A null list fails inside the conversion loop, so nothing is deleted. An empty list converts to no rows, the delete runs, and the result is 0, which means the group is cleared; that is what deleting and then inserting an empty list does as well. A group with nothing stored yet makes the delete return 0, and the replace ignores that value, because a first save is as legitimate as a refresh. If the delete itself throws, no insert is attempted.

I don't check that the records carry the id passed in. The callers build their lists with that same key, and checking here would mean leaning on accessors of UserGroup that this class has no other need for. If someone passes records for a different group, they are written as given, just as Insert would write them. The two public methods take the id first and the list second, and they differ only in which delete they call, so the pair mirrors the existing pair of deletes.

No caller has to move at once. The two-call sequence still compiles and gives the same results, and the saving code can switch when its maintainer is ready to handle the exception. The opening comment of the class needs a sentence about replacing, and Insert's comment gets a pointer, because someone who reads that records are skipped is precisely the person who may want the strict variant.

A test should pin the order above all. With a resolver double that records its calls, a list containing one unconvertible record must raise IllegalArgumentException and leave no delete or insert recorded, for both ids. A good list should show one delete followed by one insert per record. A double that answers with a first segment other than "1" for one of three rows should yield 2, and an empty list should yield a delete and 0. Insert deserves a check as well: with one bad record among three it must still write the other two.

@@ -1,7 +1,8 @@
 /*
  * Stores group records in the UserGroup table through the content resolver. Insert converts each
  * UserGroup to ContentValues and counts confirmed inserts. Deletes remove rows by EMGroupId or
- * GroupId using bound arguments. Both SelectQuery forms pass the caller's where text to the
+ * GroupId using bound arguments. Replaces swap the rows of one such id for a new list, converting
+ * the whole list before anything is deleted. Both SelectQuery forms pass the caller's where text to the
  * resolver and return UserGroup objects. Update, the list Delete and IsExistsInsert return 0
  * without touching storage.
  */
@@ -23,7 +24,8 @@
 	/**
 	 * An insert is counted only when the returned URI's first path segment is "1". A record whose
 	 * conversion throws is skipped, and a resolver failure is rethrown as IllegalArgumentException
-	 * naming the table.
+	 * naming the table. To refresh a stored group without losing records that way, use
+	 * ReplaceGroupByEMId or ReplaceGroupByGroupId.
 	 */
 	@Override
 	public int Insert(ArrayList<UserGroup> t) {
@@ -41,11 +43,7 @@
 				}
 				if(values!=null)		
 				{
-					Uri uriInt = getConntentResolver().insert(uri, values);
-					if("1".equals(uriInt.getPathSegments().get(0)))
-					{
-						result += 1;
-					}
+					result += insertGroupRow(uri, values);
 				}
 			}
 			return result;
@@ -54,6 +52,53 @@
 			throw new IllegalArgumentException(e.getMessage()+" Insert "+this.TABLE+" ");
 		}
 		finally{
+		}
+	}
+
+	/**
+	 * Inserts one converted row. Returns 1 if the provider confirmed it and 0 otherwise.
+	 */
+	private int insertGroupRow(Uri uri, ContentValues values) throws Exception {
+
+		Uri uriInt = getConntentResolver().insert(uri, values);
+		if("1".equals(uriInt.getPathSegments().get(0))) return 1;
+		return 0;
+	}
+
+	/**
+	 * Inserts rows that are already converted and returns the number confirmed.
+	 */
+	private int insertGroupRows(ArrayList<ContentValues> rows) {
+
+		try {
+			int result = 0;
+			Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.UserGroup.toString());
+			for (ContentValues values : rows) {
+				result += insertGroupRow(uri, values);
+			}
+			return result;
+
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage()+" Insert "+this.TABLE+" ");
+		}
+	}
+
+	/**
+	 * Converts every record or throws IllegalArgumentException; unlike Insert it skips none.
+	 */
+	private ArrayList<ContentValues> convertGroupRows(ArrayList<UserGroup> t) {
+
+		try {
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			for (UserGroup data : t) {
+				ContentValues values = DataInfoToContentValues.getToContentValues(data);
+				if(values==null) throw new IllegalArgumentException("no values at "+rows.size());
+				rows.add(values);
+			}
+			return rows;
+
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage()+" convert "+this.TABLE+" ");
 		}
 	}
 
@@ -70,6 +115,19 @@
 	 */
 	public final static String SQL_SELECT_BY_EMID = "select * from UserGroup where EMGroupId=? ";
 	public final static String SQL_SELECT_BY_GROUPID = "select * from UserGroup where GroupId=? ";
+
+	/**
+	 * Replaces every group row with this EMGroupId by the given records and returns the number of
+	 * confirmed inserts. If a record cannot be converted, IllegalArgumentException is thrown and
+	 * the stored rows are left alone. A resolver failure during the inserts is not undone. An
+	 * empty list clears the group.
+	 */
+	public int ReplaceGroupByEMId(long emgid, ArrayList<UserGroup> t) {
+
+		ArrayList<ContentValues> rows = convertGroupRows(t);
+		DeleteGroupByEMId(emgid);
+		return insertGroupRows(rows);
+	}
 
 	/**
 	 * Deletes every group row with this EMGroupId, which is bound as text. Returns 1 if any row
@@ -94,6 +152,16 @@
 		
 	}
 	
+	/**
+	 * Same as ReplaceGroupByEMId but keyed on GroupId.
+	 */
+	public int ReplaceGroupByGroupId(long gid, ArrayList<UserGroup> t) {
+
+		ArrayList<ContentValues> rows = convertGroupRows(t);
+		DeleteGroupByGroupId(gid);
+		return insertGroupRows(rows);
+	}
+
 	/**
 	 * Same as DeleteGroupByEMId but keyed on GroupId.
 	 */
